The grouped pool behind the kind 10 holder (pop, put, removeLast and toString) keeps its list and value bookkeeping in several hand-inlined copies. Unlinking an entry, splicing one in next to another, counting an entry's values and taking its last value are each written out separately, with different variable names and one assignment that is immediately overwritten. That makes the recency order hard to check and easy to break when only one copy is touched. The list operations should exist once, with results, order, map contents and key recycling exactly as they are today.

The kind 10 holder is a grouped map with recency order. Primary is a sentinel LinkedEntry heading a circular doubly linked list, and secondary maps each PoolKey to its entry. Four methods work on that structure, and every one of them spells out the pointer and list handling inline.

pop looks up or registers the entry, then detaches it by pointing its previous neighbour's next at its next and its next neighbour's prev at its previous. It then reinserts it after the head with a chained assignment, `(entry.next = (entry.prev = head).next).prev = entry`, followed by `entry.prev.next = entry`. Last, it reads the size of `entry.values`, treating a null list as zero, and removes the element at size minus one, or yields null. That last-value step takes fifteen lines in pop, with a local `size` that is decremented in place.

put performs the same kind of splice but toward the other end. It sets `entry.prev = entry`, which the very next line overwrites with `head.prev`, then sets next to the head, makes the head's prev the new entry, and finally fixes the old tail's next. The splice does the same job as pop's, but it is written in a different order and with a different style of assignment, so a reader has to trace both by hand to see that each one is a plain "insert after this node".

removeLast repeats pop's last-value extraction almost word for word and pop's unlink three lines word for word, inside a `while (true)` loop whose first statement is the exit test. toString repeats the "null list counts as zero" size expression once more. Nothing here is wrong today, but the structure's invariants are spread over four copies. Anyone changing how values are stored, or how an entry is detached, must find and change all of them consistently.

I want four small private static helpers next to the pool methods. valueCount returns the entry's value count, with zero for a list that was never created. removeLastValue removes and returns the last value, or null when valueCount is zero. unlink joins an entry's two neighbours to each other. linkAfter places an entry directly after a given node. With those helpers pop reads as "find or create, unlink, link after head, take last value". put's new-entry branch becomes a single `linkAfter(entry, head.prev)`. removeLast becomes a loop on `!linkedEntry.equals(head)` that tries removeLastValue and otherwise unlinks, removes the key from the map, offers it and steps to the previous entry. toString appends `valueCount(current)`.

I chose one parametrised `linkAfter` instead of separate "add to front" and "add to back" helpers because the two existing call sites differ only in the anchor node. Inserting before the head is the same as inserting after `head.prev`. Working it through with the old tail T: linkAfter sets entry.prev to T, entry.next to T.next (the head), the head's prev to entry, and T.next to entry. That is exactly what put's four lines do. For pop with anchor H it sets entry.prev to H, entry.next to H's old next N, N.prev to entry and H.next to entry, which matches the chained assignment. Two helpers would double the surface for no gain.

It matters that unlink leaves the detached entry's own prev and next untouched. removeLast relies on this, because after unlinking it continues from `linkedEntry.prev`. The inline code never cleared those fields either, so the helper keeps that behaviour, and I say so in its comment so nobody "tidies" it into nulling the pointers.

pop calls unlink even on a freshly created entry that has never been linked. The old code did the same, so this works only if the LinkedEntry constructor probably links a new entry to itself, making the unlink a no-op. I keep that call unconditional and do not reason about the constructor any further. The behaviour is simply carried over.

Dropping `entry.prev = entry;` from put changes nothing, because `entry.prev = head.prev` overwrites it before anything reads it. Both the map registration and the `key.offer()` calls stay at the same points in each method, so the order of side effects on the map and on key recycling stays the same. In removeLast the map removal still comes after the unlink and before `key.offer()`, as before.

removeLast's null semantics also have to survive. If put stored a null value, removing it yields null, and the old loop then treated the entry as empty: it unlinked it and moved on. The new loop tests removeLastValue's result against null in the same way, and that comment moves next to the call. An entry whose list exists but is empty also still returns null from removeLastValue and gets dropped.

As a worked example, take a pool where put added x and then y under key a, and then a value under key b. The list from head is H, a, b, because put places each new entry at the tail, just before the head. pop(a) then moves a right after H, which is where it already is, and returns y, leaving a with one value. toString prints "GroupedLinkedMap( {a:1}, {b:1} )" both before and after the change. Now suppose b's only value has been taken, so b sits at the tail with an empty list. removeLast first reaches b. removeLastValue gives null, so b is unlinked, removed from the map and its key offered. The loop steps to b.prev, which is a, and returns x. Both versions produce exactly that sequence.

On an empty pool, where the head's prev is the head itself, the old loop returned null at its first check, and the new while condition fails immediately and returns null. That is the same result for the degenerate case.

Nothing outside these four methods reads the helpers, and every existing signature stays as it is, including the public pop, put, removeLast and toString. The class comment and the kind 10 constructor comment still describe the methods accurately. The comments inside pop and put about where entries go remain true, and I only reword the short inline remarks that sat on the code being folded away.

A test should pin the ordering contract through the public methods. It should check that repeated put of the same key keeps its position, and that pop moves an entry to the most recent end so that removeLast drains from the opposite end. It should also check that removeLast removes and offers keys whose lists are empty, that a stored null is skipped like an empty list, and that toString output with counts stays unchanged, including the "GroupedLinkedMap(  )" form for an empty pool.

@@ -698,27 +698,9 @@
             key.offer();
         }
         // unlink the entry and move it to the head of the list
-        LinkedEntry prev = entry.prev;
-        prev.next = entry.next;
-        entry.next.prev = prev;
-        (entry.next = (entry.prev = (LinkedEntry) this.primary).next).prev = entry;
-        entry.prev.next = entry;
-        ArrayList values = entry.values;
-        int size;
-        if (values != null) {
-            size = values.size();
-        } else {
-            size = 0;
-        }
-        Object value;
-        if (size > 0) {
-            ArrayList entryValues = entry.values;
-            size--;
-            value = entryValues.remove(size);
-        } else {
-            value = null;
-        }
-        return value;
+        unlink(entry);
+        linkAfter(entry, (LinkedEntry) this.primary);
+        return removeLastValue(entry);
     }
 
     public Object get(Key key) {
@@ -787,13 +769,8 @@
         LinkedEntry entry = (LinkedEntry) entries.get(key);
         if (entry == null) {
             entry = new LinkedEntry(key);
-            entry.prev = entry;
             // append the new entry at the tail of the list
-            LinkedEntry head = (LinkedEntry) this.primary;
-            entry.prev = head.prev;
-            entry.next = head;
-            head.prev = entry;
-            entry.prev.next = entry;
+            linkAfter(entry, ((LinkedEntry) this.primary).prev);
             entries.put(key, entry);
         } else {
             key.offer();
@@ -839,38 +816,48 @@
         // has one, or null once the walk reaches the head.
         LinkedEntry head = (LinkedEntry) this.primary;
         LinkedEntry linkedEntry = head.prev;
-        while (true) {
-            boolean atHead = linkedEntry.equals(head);
-            Object removed = null;
-            if (atHead) {
-                return null;
-            }
-            ArrayList values = linkedEntry.values;
-            int size;
-            if (values != null) {
-                size = values.size();
-            } else {
-                size = 0;
-            }
-            if (size > 0) {
-                ArrayList entryValues = linkedEntry.values;
-                size--;
-                removed = entryValues.remove(size);
-            }
+        while (!linkedEntry.equals(head)) {
             // A null value stored by put counts the same as an empty list here.
+            Object removed = removeLastValue(linkedEntry);
             if (removed != null) {
                 return removed;
             }
             // drop the empty entry and continue with the previous one
-            LinkedEntry prev = linkedEntry.prev;
-            prev.next = linkedEntry.next;
-            linkedEntry.next.prev = prev;
-            HashMap entries = (HashMap) this.secondary;
+            unlink(linkedEntry);
             PoolKey key = linkedEntry.key;
-            entries.remove(key);
+            ((HashMap) this.secondary).remove(key);
             key.offer();
             linkedEntry = linkedEntry.prev;
         }
+        return null;
+    }
+
+    // Number of values the entry holds; an entry whose list was never created counts as empty.
+    private static int valueCount(LinkedEntry entry) {
+        ArrayList values = entry.values;
+        return values != null ? values.size() : 0;
+    }
+
+    // Removes and returns the value added to the entry last, or null when it has none.
+    private static Object removeLastValue(LinkedEntry entry) {
+        int size = valueCount(entry);
+        return size > 0 ? entry.values.remove(size - 1) : null;
+    }
+
+    // Joins the entry's neighbours to each other; the entry keeps its own prev and next, which
+    // removeLast relies on to continue its walk.
+    private static void unlink(LinkedEntry entry) {
+        LinkedEntry prev = entry.prev;
+        prev.next = entry.next;
+        entry.next.prev = prev;
+    }
+
+    // Places the entry directly after prev; passing head.prev puts it just before the head.
+    private static void linkAfter(LinkedEntry entry, LinkedEntry prev) {
+        entry.prev = prev;
+        entry.next = prev.next;
+        entry.next.prev = entry;
+        prev.next = entry;
     }
 
     public void setShadowPadding(int left, int top, int right, int bottom) {
@@ -957,8 +944,7 @@
                     builder.append('{');
                     builder.append(current.key);
                     builder.append(':');
-                    ArrayList values = current.values;
-                    builder.append(values != null ? values.size() : 0);
+                    builder.append(valueCount(current));
                     builder.append("}, ");
                     current = current.next;
                     hasEntries = true;
